The game has only on/off switches for music and sound effects. Whenever either is on, it plays at full level: background tracks always fade in to full volume, and every effect, including the looping line-pull sound, plays at 1.0. Players who want quieter music under louder effects, or the other way round, have no way to get that. The player should let the game set separate music and effect levels between 0 and 1. Fades should end at the chosen music level, and effects should use the chosen effect level. With nothing set, playback should stay as it is today.

Today the only controls are the `music` and `sound` booleans, changed through `changemusic` and `changesound`. Everything else runs at a fixed full level. `loopMuisc(String, AssetManager)` sets `valuenow = 1f` and applies it to the new track. The per-frame `act` and the action built in `addVolumAction` both fade while `valuenow < 1`. `playsound` passes a literal volume in each of its three branches: `play(1.0f)` for pin and swing, `loop(1.0f)` for line_pull, and `play(1f)` for everything else. The player has no place to hold a chosen level, so the settings dialog could offer nothing beyond on/off even if it wanted to.

I want two new float fields next to `music` and `sound`, named `musicVolume` and `soundVolume`. Both default to `1f`, so a player that nobody configures behaves exactly as now. Every hard-coded full level then reads from the matching field. The fade checks compare against `musicVolume`. The track start in `loopMuisc` sets `valuenow = musicVolume`. The three sound calls pass `soundVolume`.

The fades need one more change. Both `act` and the `addVolumAction` step add to `valuenow` and then set the volume. They stop only on the next call, when the comparison fails, so the last step can overshoot. Say `valuenow` is 0.9 and `act` gets a delta of 0.25. Today it becomes 1.15, and that 1.15 goes to `setVolume`. At full volume the backend probably absorbs this. With a target of, say, 0.4, though, an overshoot would audibly jump past the level the player picked. So each step becomes `Math.min(valuenow + step, musicVolume)`. The fade then lands exactly on the target, and the next check sees `valuenow < musicVolume` as false. In the action that means it returns true and the sequence goes on to `removeActor()`, as before. One side effect: at the default level the final value sent to `setVolume` is now exactly 1 instead of something a little above it.

A worked example of the action path: the player sets music to 0.4, and `loopMuisc(name, actor)` switches to a different track. That overload still resets `valuenow` to 0 for a new name. The action then adds half of each delta. With frame deltas of 0.5 the values go 0.25, then `min(0.5, 0.4)` = 0.4, then the action finishes. Under the present lines the same deltas would give 0.25, 0.5, 0.75, 1.0 and then finish, reaching full volume whatever the player wanted.

The setters need some thought. `setSoundVolume` is simple for one-shot sounds, since each `play` call reads the field when it fires. The line_pull loop is different: it is already playing under `lineSoundId`. A level change while the player drags a line should reach it too, or the drag keeps its old loudness until the next loop starts. libGDX `Sound` has `setVolume(long soundId, float volume)`. The file already has `getSoundAsset`, which returns the loaded sound or null. So the setter fetches `SoundData.line_pull` through it and, when `lineSoundId != -1`, applies the new level to that id. This mirrors how `setLineSoundPitch` already tunes the same running loop by id.

`setMusicVolume` has to respect a fade that may be in progress. The rule I want: if the fade had already finished (`valuenow >= musicVolume` before the change), the track follows the new level at once. If a fade is still climbing, it simply keeps climbing toward the new target. The exception is when the new target is below where the fade already stands, and then it drops straight to the target. So the setter records `faded` first, clamps and stores the new level, and sets `valuenow = musicVolume` when `faded || valuenow > musicVolume`. It calls `setVolume` only if `musicplaying` is not null. Before any track has started, `valuenow` is 0 and the default level is 1, so `faded` is false and nothing happens. The next `loopMuisc` then picks up the stored level.

I also considered simply scaling inside each `setVolume` call, keeping `valuenow` as a 0-to-1 fade fraction and multiplying by the level. That would keep the fade duration independent of the level. It would also leave `valuenow` meaning two different things across the file, and the existing comments about fade times are written in terms of `valuenow` reaching a level. Making the level the fade's upper bound is the smaller, more direct reading of the code. With it, a fade from silence to 0.4 through `act` takes about 0.4 seconds instead of one. I will state that in the comments.

Both setters clamp their input to the range 0 to 1 through a small private helper. Callers will likely feed these from a slider or from saved settings, and `Music.setVolume` and `Sound.play` expect values in that range. A level of 0 is legal and works out cleanly. `valuenow < 0` is never true, so `act` does nothing, and the `addVolumAction` action returns true on its first frame and removes its actor. Music then plays silently while `music` stays true, which is what a zero slider means. The on/off switches keep their own job: `changemusic(false)` still stops the track, and `changesound(false)` still makes `playsound` return early.

I am also adding getters for both levels. A settings dialog that lets the player adjust them needs to show the current values.

Comments that the change makes false have to be mended. The one above `addVolumAction` says it fades "up to full". The inner comment ties two seconds to a fade from 0 to 1. The comment in `act` says the volume rises "until it reaches 1". The comment in `loopMuisc` says the track is set to loop "at full volume". Each will name the music level instead, while keeping the timing statements true for the default of 1.

Nothing that callers use changes shape. `init(boolean, boolean)`, the constructor, `playsound`, both `loopMuisc` overloads and `changesound` keep their signatures. With both fields at `1f`, every call from the screens and dialogs gets the same volumes it gets today. The only exception is the overshoot clamp noted above. The test that calls `SoundPlayer.init(false, false)` is unaffected. Persisting the levels is probably the job of the `Setting` class and the settings dialog, and it stays outside this class.

A test should pin down several things. A fresh player reports 1 for both levels. Setters clamp, so -0.5 reads back as 0 and 3 reads back as 1. Driving `act` with a mocked `Music` from `valuenow` 0 at level 0.4 never passes more than 0.4 to `setVolume` and stops calling it once 0.4 is reached. Lowering the music level after a finished fade immediately sets the track to the new level. Raising it mid-fade leaves `valuenow` where it was, so the fade continues upward. `playsound` for an ordinary effect should call `play(soundVolume)` on the loaded `Sound`.

@@ -18,25 +18,27 @@
 	float valuenow = 0f;
 
 	public void act(float delta) {
-		// The volume rises by delta per call until it reaches 1, which takes about one second from
-		// silence.
-		if (musicplaying != null && valuenow < 1) {
-			valuenow += delta;
+		// The volume rises by delta per call until it reaches musicVolume, which takes about one
+		// second from silence at the default music volume of 1. The last step is capped so the
+		// fade never passes the chosen level.
+		if (musicplaying != null && valuenow < musicVolume) {
+			valuenow = Math.min(valuenow + delta, musicVolume);
 			musicplaying.setVolume(valuenow);
 		}
 	}
 
-	// fades the music volume up to full, then removes the carrier actor
+	// fades the music volume up to musicVolume, then removes the carrier actor
 	public void addVolumAction(Actor actor) {
 
 		actor.addAction(sequence(new Action() {
 
 			@Override
 			public boolean act(float delta) {
-				if (musicplaying != null && valuenow < 1) {
-					// Adding half of delta per frame makes a fade from 0 to 1 take about two
-					// seconds.
-					valuenow += (delta / 2f);
+				if (musicplaying != null && valuenow < musicVolume) {
+					// Adding half of delta per frame makes a fade from 0 to a music volume of 1
+					// take about two seconds; a lower music volume is reached sooner, and the
+					// last step is capped at it.
+					valuenow = Math.min(valuenow + (delta / 2f), musicVolume);
 					musicplaying.setVolume(valuenow);
 				} else {
 					return true;
@@ -75,8 +77,8 @@
 		if (musicplaying != null)
 			musicplaying.stop();
 		
-		// The name and track, set to loop at full volume, are kept even when music is off, so
-		// changemusic(true) can start the track later.
+		// The name and track, set to loop at the music volume, are kept even when music is off,
+		// so changemusic(true) can start the track later.
 		musicplayingname = name ;
 		
 		if (name == null || name.equals("")) {
@@ -88,7 +90,7 @@
 
 		musicplaying.setLooping(true);
 
-		valuenow = 1f;
+		valuenow = musicVolume;
 
 		musicplaying.setVolume(valuenow);
 
@@ -114,17 +116,17 @@
 
 			if (name.equals(SoundData.line_pin) || name.equals(SoundData.line_swing)) {
 				if (Assets.getInstance().assetManager.isLoaded(name)) {
-					((Sound)Assets.getInstance().assetManager.get(name)).play(1.0f);
+					((Sound)Assets.getInstance().assetManager.get(name)).play(soundVolume);
 				}
 
 			} else if (name.equals(SoundData.line_pull)) {
 
 				if (Assets.getInstance().assetManager.isLoaded(name)) {
-					lineSoundId = ((Sound)Assets.getInstance().assetManager.get(name)).loop(1.0f);
+					lineSoundId = ((Sound)Assets.getInstance().assetManager.get(name)).loop(soundVolume);
 				}
 			} else {
 				if (Assets.getInstance().assetManager.isLoaded(name)) {
-					((Sound)Assets.getInstance().assetManager.get(name)).play(1f);
+					((Sound)Assets.getInstance().assetManager.get(name)).play(soundVolume);
 				}
 
 			}
@@ -163,6 +165,11 @@
 
 	boolean music;
 	boolean sound;
+
+	// playback levels between 0 and 1; music fades in up to musicVolume and every sound plays at
+	// soundVolume
+	float musicVolume = 1f;
+	float soundVolume = 1f;
 
 	public SoundPlayer(boolean music, boolean sound) {
 		this.music = music;
@@ -193,6 +200,45 @@
 		this.sound = s;
 	}
 
+	public float getMusicVolume() {
+		return musicVolume;
+	}
+
+	public float getSoundVolume() {
+		return soundVolume;
+	}
+
+	// Sets the music level, clamped to 0..1. A finished fade follows the new level at once; a fade
+	// still running keeps climbing toward it, unless it already stands above the new level.
+	public void setMusicVolume(float v) {
+		boolean faded = valuenow >= musicVolume;
+		musicVolume = clampVolume(v);
+		if (faded || valuenow > musicVolume) {
+			valuenow = musicVolume;
+			if (musicplaying != null)
+				musicplaying.setVolume(valuenow);
+		}
+	}
+
+	// Sets the sound level, clamped to 0..1. Later sounds play at it, and a running line_pull loop
+	// takes it at once.
+	public void setSoundVolume(float v) {
+		soundVolume = clampVolume(v);
+		if (lineSoundId != -1) {
+			Sound line = getSoundAsset(SoundData.line_pull);
+			if (line != null)
+				line.setVolume(lineSoundId, soundVolume);
+		}
+	}
+
+	private static float clampVolume(float v) {
+		if (v < 0f)
+			return 0f;
+		if (v > 1f)
+			return 1f;
+		return v;
+	}
+
 	public static void init(boolean music, boolean sound) {
 		instance = new SoundPlayer(music, sound);
 	}
